Pdf417Reader can only hand back one PDF417 code per image. Its decode methods return the first result and nothing else, so a page carrying several codes cannot be read completely, although the detector call underneath already takes a flag for looking for more than one.

Please let callers get every PDF417 code of an image, with or without hints, through ZXing's MultipleBarcodeReader interface. A code that is found but cannot be decoded should not cost the caller the readable ones. If nothing readable remains, NotFoundException is the answer. Both decode methods must behave exactly as today.

The class implements only Reader, and its own header comment says that it returns only the first result decodeAll produces. The two-argument decode calls decodeAll with false for multiple and ends in return result[0]. So a caller with a sheet that carries three PDF417 codes gets one Result, and nothing in the public surface offers the other two.

The inner part is nearly ready for more. decodeAll gives back an array, its loop runs over point arrays, each Result goes into a list, and the comment in decode says that the multiple argument reaches the detector call unchanged. What is missing is a public way in that passes true, plus a decision about what happens when some of the codes on a page are damaged.

For the way in I take MultipleBarcodeReader from the library's multi package. It declares decodeMultiple with and without hints, returns Result[], and is what code written against ZXing would look for when it wants all codes. Inventing a method of my own would force callers to know this concrete class. Adding the interface next to Reader on the class declaration is compatible, because everything that holds a Pdf417Reader as a Reader today still does.

Another route would be a hint or a setting that makes decode itself look for several codes. That does not fit, since decode returns a single Result and would still have to drop the rest. It would also put the present behaviour at risk for callers who share a hint map between readers. Two extra methods leave decode alone, and its false argument stays where it is.

Passing true alone is not enough, and this is the part that needs care. In the loop, PDF417ScanningDecoder.decode is called with nothing around it, so an exception for one point array leaves the whole loop and takes the results already collected with it. For a single read that is right: the caller asked for one code and should learn why it failed. For a read of a whole page it means that one smudged code hides all the good ones.

So the call to the scanning decoder goes into a try block that catches ReaderException, the common parent of NotFoundException, FormatException and ChecksumException. When multiple is false the same exception object is thrown on, so decode fails with the type it fails with now. When multiple is true the loop continues with the next point array. Rethrowing the caught variable compiles against the narrower exception types, because the compiler tracks what the try body can throw as long as the variable is not reassigned.

I keep the try narrow. Only the decoding step sits inside it; building the Result and setting its metadata stay outside, as those lines raise no checked reader exception. I also do not catch runtime exceptions. An index or null error there would be a programming mistake, and swallowing it would turn a bug into a quietly shorter array.

The interface allows decodeMultiple to throw only NotFoundException, which settles how total failure looks. If the detector finds nothing and says so with NotFoundException, that passes straight through. If it finds codes but none decodes, the list is empty, and decodeMultiple throws NotFoundException instead of returning an array of length zero. That matches decode, which already treats an empty array as not found. A caller who receives an array can therefore rely on at least one entry.

There is one slightly awkward spot. decodeAll is shared with decode, which declares FormatException and ChecksumException, so decodeMultiple has to deal with both types although the skipping means neither should arrive when multiple is true. I map them to NotFoundException and say in a comment why the clause exists. The alternative is a second loop just for the multiple case, which would repeat the construction of each Result and its metadata, and I find that worse than one small catch.

Take an image with three codes where the second has too many errors and the scanning decoder raises ChecksumException for it. Today decode gives the first code at best, and merely switching the flag to true would make the loop end on the second code with that exception. With the new loop, decodeMultiple returns an array of length 2: index 0 holds the first code and index 1 the third. The damaged one leaves no null gap.

Now take an image whose only code is located but raises FormatException while decoding. decode lets the FormatException out today and still does, because multiple is false and the exception is thrown on. decodeMultiple on the same image skips that code, ends up with length 0 and throws NotFoundException. The two differ on purpose, and the method comment states that an image with only undecodable codes counts as not found.

Some comments have to follow. The class header no longer describes a reader that returns only the first result. The remark beside the false argument should mention that it now also decides whether a failure is thrown. The closing remark about one Result per point array holds only for the single case, so it has to say that undecodable codes are missing when multiple is true. The order is still the detector's, which matters to anyone matching results to positions on a page.

Tests should pin the boundary between the two modes. An image with two good codes should give two results from decodeMultiple and one from decode. An image with one good and one damaged code should give exactly the good one, with the damaged code placed first as well as last, since a failure at the start is where a careless loop loses everything. A blank image and an image with only a damaged code should both give NotFoundException from decodeMultiple, while decode on the damaged one keeps its present exception type. How well the detector separates codes that lie close together is the library's matter and probably best checked with real scans.

@@ -9,9 +9,11 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import com.google.zxing.pdf417.PDF417ResultMetadata;
@@ -21,9 +23,11 @@
 import java.util.Map;
 
 /**
- * Reader that returns only the first result decodeAll produces; reset has no state to clear.
+ * Reader for one or for all PDF417 codes of an image. The decode methods return only the first
+ * result decodeAll produces, the decodeMultiple methods return all of them; reset has no state to
+ * clear.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -48,7 +52,8 @@
   @Override
   public Result decode(BinaryBitmap image,
                                Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
-    // Passes false for multiple; decodeAll hands it unchanged to the detector call.
+    // Passes false for multiple; decodeAll hands it unchanged to the detector call, and throws
+    // the exception of a code that cannot be decoded instead of skipping that code.
     Result[] result = decodeAll(image, hints, false);
     // decodeAll returns an empty array, not null, when nothing decodes; either way the caller gets
     // NotFoundException.
@@ -56,6 +61,45 @@
       throw NotFoundException.getNotFoundInstance();
     }
     return result[0];
+  }
+
+  /**
+   * Locates and decodes all PDF417 codes in an image. A code that is found but cannot be decoded
+   * is left out of the results.
+   *
+   * @return the decoded results, at least one, in the order the detector returned the codes
+   * @throws NotFoundException if no PDF417 code can be found, or if none of those found can be
+   *     decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Locates and decodes all PDF417 codes in an image. A code that is found but cannot be decoded
+   * is left out of the results.
+   *
+   * @return the decoded results, at least one, in the order the detector returned the codes
+   * @throws NotFoundException if no PDF417 code can be found, or if none of those found can be
+   *     decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image,
+                                 Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // decodeAll declares both for the single read; with multiple true it skips such codes, so
+      // this only keeps to the exceptions the interface allows.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // Empty when codes were found but every one of them was skipped.
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
   }
 
   @Override
@@ -71,9 +115,18 @@
     // Each point array needs at least eight entries: entries 4 to 7 go to the scanning decoder,
     // and all eight feed the width bounds.
     for (ResultPoint[] points : detectorResult.getPoints()) {
-        DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-            detectorResult.getBits(), points[4], points[5], points[6], 
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(
+            detectorResult.getBits(), points[4], points[5], points[6],
             points[7], minCodewordWidth(points), maxCodewordWidth(points));
+      } catch (ReaderException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable code must not hide the readable ones, so go on with the next.
+        continue;
+      }
       Result result = new Result(
           decoderResult.getText(), 
           decoderResult.getRawBytes(),
@@ -86,7 +139,8 @@
       }
       results.add(result);
     }
-    // One Result per point array, in the order the detector returned them.
+    // One Result per point array, in the order the detector returned them; with multiple true, the
+    // codes that could not be decoded are missing.
     return results.toArray(new Result[results.size()]);
   }
 
